The decibel meter has no way out when the microphone stops delivering. If recording never really starts, for example because another app holds the microphone, or if reads start returning error codes, the worker thread keeps re-reading in a tight loop with no pause. It burns CPU while the display stays frozen on the last value, and nothing tells the user anything is wrong. A failed start should be handled like a failed open. A read error should end the session, release the recorder and tell the user, so that the next resume starts cleanly.

In `startRecord` the recorder is checked only for `STATE_INITIALIZED`. After that the code sets `recording = true` and calls `startRecording()` without checking whether the recorder actually entered the recording state. In the worker loop, `if (read <= 0) continue;` treats zero and every negative error code the same way. The comment above that test says so explicitly. A zero read is harmless to retry. A negative code such as a dead-object or invalid-operation error does not clear on its own, so the loop calls `read` again immediately, gets the same code, and spins for as long as `recording` stays true. That lasts until the next `onPause`.

Take a recorder that returns -6 on every read. Today each pass of `while (recording)` reads, gets -6, hits `continue`, and repeats with no sleep. `World` is never updated and `dbText` keeps its old number. A read of 800 samples all at 100 is the normal case: `toDecibel` gives a mean square of 10000 and 40 dB, and that path must behave exactly as before.

There is a second way into the same spin. `stopRecord` joins for at most 500 ms and then stops and releases the recorder regardless. If a worker outlives that join and the activity resumes quickly, the new session sets the shared `recording` flag back to true. The old worker sees it, keeps reading from its released recorder, and spins on the resulting error codes indefinitely.

I want to handle both sources at their origin. First, after `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If the recorder is not recording, I treat it like the initialisation failure just above: show the same "无法打开麦克风" toast, release the recorder, null the field, and return. `recording = true` moves below that check, so a failed start leaves the flag false and a later resume can try again. This keeps the existing contract that a null `audioRecord` means no session.

Second, in the loop I split the test. Zero still means "skip this buffer", which also keeps `toDecibel` from ever seeing a length of zero. A negative value ends the loop. Before breaking, and only if `recording` is still true, the worker posts a failure notice to the UI thread that carries a reference to itself. If `recording` is already false, `stopRecord` is tearing things down and there is nothing to report.

The UI-side handler compares that thread with the current `recordThread`. If they differ, the notice comes from a stale worker whose session was already stopped or replaced, so it is ignored. If they match, it calls `stopRecord` and shows a short toast. Reusing `stopRecord` means the flag is cleared and the thread is joined; that join returns at once because the worker has already left its loop. The recorder is then stopped and released through the one path that already does that. I considered letting the worker release its own recorder. That would split ownership between two threads and make `audioRecord` stale on the UI side, so keeping cleanup on the UI thread is simpler. `recordThread` is only written and read on the UI thread, so the identity check needs no extra synchronisation.

Under the new lines, the -6 example ends after the first failed read. The UI thread stops and releases the recorder, nulls both fields and tells the user, and the next `onResume` finds `recording` false and opens a fresh recorder. The revived-worker case also ends: its first error breaks the loop, and its notice is ignored because `recordThread` now refers to the new worker. The 800-sample read of 100s still yields 40 dB and the same text in `dbText`.

The header comment and the loop comment have to describe the new behaviour. The test that opens the screen and expects `audioRecord` to be null is unaffected, because without the permission `startRecord` probably never runs. A useful test would feed a recorder whose `read` returns a negative code once. It should check that the worker thread terminates, that `audioRecord` and `recordThread` end up null, and that `recording` is false. A second case would check that a start where `getRecordingState()` is not `RECORDSTATE_RECORDING` leaves `audioRecord` null and `recording` false.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO is granted, or in the permission callback on first grant, and stops in onPause. A
  * worker thread reads microphone buffers, converts each with toDecibel, stores the value in World
  * and posts its integer part to dbText. The volatile recording flag is shared by the UI thread and
- * the worker, and it also keeps startRecord from opening a second recorder.
+ * the worker, and it also keeps startRecord from opening a second recorder. A recorder that won't
+ * start recording is dropped like one that fails to open, and a read error ends the session.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -93,17 +94,34 @@
             audioRecord = null;
             return;
         }
+        audioRecord.startRecording();
+        // startRecording can leave the recorder idle, e.g. while another app holds the microphone;
+        // reads would then only return error codes, so it is dropped the same way.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            ToastUitls.showShortToast(this, "无法打开麦克风");
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
         recording = true;
-        audioRecord.startRecording();
         // The loop uses this local copy, so stopRecord setting the field to null doesn't touch it.
         final AudioRecord record = audioRecord;
         recordThread = new Thread(() -> {
             short[] buffer = new short[bufferSize];
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
-                // Zero or a negative error code skips the buffer, which also keeps toDecibel from
-                // ever getting a length of zero.
-                if (read <= 0) {
+                // A negative error code doesn't clear by reading again (the recorder has died or
+                // been released), so the loop ends instead of spinning on it.
+                if (read < 0) {
+                    if (recording) {
+                        final Thread worker = Thread.currentThread();
+                        runOnUiThread(() -> onRecordFailed(worker));
+                    }
+                    break;
+                }
+                // Zero skips the buffer, which also keeps toDecibel from ever getting a length of
+                // zero.
+                if (read == 0) {
                     continue;
                 }
                 World.setDbCount(toDecibel(buffer, read));
@@ -131,6 +149,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after worker's read failed. A worker that is no longer recordThread
+     * belongs to a session already stopped or replaced and is ignored; otherwise the session is
+     * stopped so the next resume opens a fresh recorder.
+     */
+    private void onRecordFailed(Thread worker) {
+        if (recordThread != worker) {
+            return;
+        }
+        stopRecord();
+        ToastUitls.showShortToast(this, "麦克风读取失败");
+    }
+
     /** 10·log10 of the mean square of the samples; 0 for silence. */
     public static float toDecibel(short[] buffer, int length) {
         double sum = 0;
